The action link in the no-internet bottom bar only fades properly if it is set before the fade starts. If it is set while the message is fading in, it appears at once at whatever opacity it last had. After an earlier fade-out that means it can stay fully transparent yet clickable, next to a readable message.

The action should always have the same opacity as the message, whenever it is set: before, during or after a fade. An action set once the bar has faded out should therefore stay transparent until the next fade-in. Fade timings must not change.

Both fade methods treat the two views differently. The text always gets a starting alpha and an animation, while the action gets the same treatment only if `actionView.visibility == VISIBLE` at the instant the method is called. That check is a snapshot. An action that is hidden when the fade starts is left out of it for good, even if it is shown a few milliseconds later. The comment at the top of the class admits this by asking for `setAction` to run before a fade.

`setAction` does nothing to make up for it. In the branch that shows the action it sets the visibility, the text and the click listener, and never touches alpha. So the action appears with whatever opacity an earlier fade left on it. That may be 1 if it has never faded, or 0 if it last took part in a fade-out.

The second case is the worse one. Say the action is visible and `updateState(150)` runs to its end: text and action are both at 0. The action is then hidden, and `updateSize(0, 150)` brings the bar back. The text goes to 1, but the guard is false, so the action stays at 0. Now `setAction("Retry", callback)` makes it VISIBLE with a listener attached and an alpha of 0: a link that takes up room and reacts to taps but cannot be seen. If the fade-in animates the action as well, it is already at 1 by then and shows normally.

The milder case is a call in the middle of a fade. Take `updateSize(100, 200)` with the action hidden and never faded before, and `setAction` arriving 200 ms later. The text is halfway through its animation, at about 0.5, while the action pops up at 1. With both views animated from the start, the action is at about 0.5 too and finishes together with the text. The reverse mismatch exists on the way out: an action shown during or after a fade-out it did not join would stand at 1 beside a text that is going or gone.

The simplest cure is to stop asking about visibility. Alpha is a plain view property and can be animated on a view that is not shown; it has no effect on layout and draws nothing until the view becomes visible. If every fade drives both views with the same start value, end value, duration and delay, their opacities agree at every moment, and `setAction` only has to flip the visibility. Reading `actionView.visibility` already forces the lazy lookup in both methods today, so animating the action unconditionally does not resolve the view any earlier than now. The lookup goes through `findViewById`, which finds a hidden child just as well.

I considered repairing this in `setAction` instead. Setting alpha to 1 there would cure the invisible link but keep the jump in the middle of a fade, and would show an action on a bar that has faded out. Copying the alpha of the text is right only for that one frame; the action would then need an animation for the time that remains, which means remembering when the fade began, how long it runs and in which direction. That is a lot of state to rebuild something the animator gives for free.

Once the guards are gone, the two methods differ only in their numbers, so I put the shared work in one private helper, `fadeContent`, which loops over both views. `updateSize` passes 0 to 1 with its own duration and delay, and `updateState` passes 1 to 0 with `DEFAULT_STATE` as the delay, which is 0. Keeping one path also makes it hard for the views to drift apart again. A fade that interrupts another still jumps to its own start value first, exactly as the text does today; I leave that alone because it is a separate question. For an action that is visible when the fade starts, nothing changes.

One consequence is worth stating. An action shown after a completed `updateState` now stays at 0 until the next `updateSize`, where previously it could stand at 1 if it had been hidden during the fade. That matches the text, which is at 0 too, so I consider it correct. The class comment has to drop its ordering rule, and a short remark in `setAction` should explain why alpha is deliberately not set there, or someone will be tempted to add it.

Tests should pin down the hidden, faded in, then shown sequence and expect an alpha of 1 on the action; a `setAction` call halfway through a fade in each direction, expecting both alphas to be equal; and a call after a finished fade-out, expecting 0 followed by 1 after the next fade-in. A check with the action visible from the start guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar panel with a message and an optional action link that fades its content instead of
  * moving the whole bar. setAction decides whether the action view is shown. Both fade methods
- * touch the action only while it is VISIBLE, so setAction has to run before a fade for the action
- * to fade with the text. Both child views are found lazily on first access.
+ * animate the text and the action alike, whether or not the action is shown, so setAction may run
+ * before, during or after a fade and the action still has the opacity of the text. Both child
+ * views are found lazily on first access.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout
 
@@ -22,20 +23,7 @@
     private val textView: TextView by lazy(NoInternetTextLookup(this) as () -> TextView)
     private val actionView: TextView by lazy(NoInternetViewLookup(this, 0) as () -> TextView)
     override fun updateSize(showDelay: Int, showAnimationDuration: Int) {
-        textView.alpha = 0f
-        textView.animate()
-            .alpha(1f)
-            .setDuration(showAnimationDuration.toLong())
-            .setStartDelay(showDelay.toLong())
-            .start()
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 0f
-            actionView.animate()
-                .alpha(1f)
-                .setDuration(showAnimationDuration.toLong())
-                .setStartDelay(showDelay.toLong())
-                .start()
-        }
+        fadeContent(0f, 1f, showAnimationDuration, showDelay)
     }
 
     /**
@@ -43,20 +31,7 @@
      * DEFAULT_STATE is 0.
      */
     override fun updateState(duration: Int) {
-        textView.alpha = 1f
-        textView.animate()
-            .alpha(0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(DEFAULT_STATE.toLong())
-            .start()
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 1f
-            actionView.animate()
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(DEFAULT_STATE.toLong())
-                .start()
-        }
+        fadeContent(1f, 0f, duration, DEFAULT_STATE)
     }
 
     /**
@@ -66,6 +41,8 @@
      */
     fun setAction(actionText: String?, actionCallback: OnClickListener) {
         if (!TextUtils.isEmpty(actionText)) {
+            // Alpha is left alone on purpose: every fade also drives the hidden action, so it
+            // already has the opacity of the text.
             actionView.visibility = VISIBLE
             actionView.text = actionText
             actionView.setOnClickListener(ClickDispatcher(0, actionCallback))
@@ -79,6 +56,21 @@
         textView.text = text
     }
 
+    /**
+     * Fades the text and the action together. The action is animated even while it is hidden, so
+     * that its opacity matches the text at whatever moment setAction shows it.
+     */
+    private fun fadeContent(from: Float, to: Float, duration: Int, startDelay: Int) {
+        for (view in arrayOf(textView, actionView)) {
+            view.alpha = from
+            view.animate()
+                .alpha(to)
+                .setDuration(duration.toLong())
+                .setStartDelay(startDelay.toLong())
+                .start()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
